Greeting playback breaks when its timing is unlucky. Pressing play while the clip is still loading plays nothing, and a player error is swallowed, so the user sees no reason and later presses are useless too.

A play request made during loading should take effect as soon as the clip is ready, unless pause, reset, stop or a fresh load comes first. A failure should show the user a short message, and the next play should load the clip again. Screens also need an observable lv_playing, next to lv_prepare and lv_complete, saying whether the clip is sounding.

The trouble starts in playAudio. It checks only that mediaPlayer is not null and then calls start. But prepareAudio hands the player to prepareAsync, so there is a stretch in which the field is set and the player is not usable. The comment in playAudio already admits that start only works once preparation has finished, yet nothing enforces or compensates for it.

What happens in that stretch is unhelpful. MediaPlayer does not queue an early start; it treats the call as invalid in that state and reports an error. The error listener returns true and does nothing else, so the press vanishes. Returning true also stops the completion listener from being called, so lv_complete stays false and a screen waiting on it learns nothing.

The same silence covers genuine failures. If the clip cannot be decoded or the setup throws, the listener swallows it or the catch block logs it, and mediaPlayer normally still points at a player that cannot play. Each further playAudio calls start on that dead object. Only a new prepareAudio would help, and nobody is told that one is needed.

The root cause is that the class never records what its player is doing. A null check answers whether a player exists, not whether it is ready. So I want a small explicit state: none, preparing, ready or failed, kept in one private int next to the field it describes. A boolean beside it remembers that a play request is waiting.

I considered asking screens to wait for lv_prepare before calling playAudio. That leaves every screen to rebuild the same waiting logic, including withdrawing the request on pause, and does nothing for failures. Switching to a synchronous prepare would close the gap too, but it would do the loading on the calling thread, which is most likely the main one since prepareAudio uses setValue. Keeping the asynchronous load and remembering the request is the better trade.

With the state in place, playAudio becomes a decision. While preparing, it only sets playWhenReady. When ready, it starts the player. After a failure, it calls prepareAudio again and, if that gets as far as preparing, leaves the request waiting on the new player. With no player it does nothing, as today, and after resetAudio it also does nothing, because an idle player has no data source to play from.

The prepared listener must move the state to ready before it publishes lv_prepare. setValue runs active observers synchronously, and a screen may well call playAudio from inside its observer; it has to find a ready player. Only after that does the listener look at playWhenReady. If the observer has already started the clip, the flag has been cleared, so it is not started twice. If the observer calls stopAudio instead, the flag is cleared as well, and the listener never touches a null field.

Take a clip of 2600 ms where the user presses play before loading is done. Under the present lines start is called too early, the error is swallowed, and nothing sounds from that press, whatever lv_prepare does afterwards. Under the new ones the press sets playWhenReady to true; when preparation finishes, lv_prepare becomes 3, the clip starts and lv_playing becomes true. At the end lv_playing goes to false and lv_complete to true.

Now take the same clip with play followed by pause, both before loading ends. pauseAudio must withdraw the request, otherwise sound would start after the user asked for silence. So it clears playWhenReady unconditionally, lv_prepare still becomes 3, and nothing plays. It also asks isPlaying only of a ready player, since that query has no sensible answer for a failed one.

Failures go through one private method shared by the error listener and the catch block. It marks the state as failed, drops any waiting request, sets lv_playing to false and shows a toast. A player can report more than one error for the same fault, so the method returns early when the state is already failed, which keeps the user from getting a row of identical messages. I keep the listener returning true, so lv_complete still means that the clip was played to its end.

Retrying on the next press, and not automatically, is deliberate. An automatic retry on a corrupt file would loop, while a press-driven one makes a single attempt per request. If the file has gone in the meantime, prepareAudio shows its missing-recording toast and returns before touching the player, so the state stays failed and no request is left hanging. A retry does reset lv_complete and lv_prepare and then reports the length again, which is honest because the clip really is being loaded anew.

lv_playing exists because neither existing value says whether sound is coming out: lv_prepare is a length and lv_complete is about reaching the end. It turns true only when start is actually called, so a waiting request does not claim to be playing. Pause, completion, failure, reset and release all turn it false. I publish that false before lv_complete turns true, so a completion observer never sees a clip that is finished and still marked as playing.

Releasing appears in both prepareAudio and stopAudio, and both now need the same bookkeeping, so it moves to one private method. A fresh prepareAudio thereby forgets a play request aimed at the previous clip, which is right: the new load is a new situation. stopAudio keeps its null check, so calling it without a player still does nothing at all. The method signatures and public fields stay as they are, and GreetActivity, which uses this class for recording and the greeting tip, is unaffected. One thing to check is whether any screen drives the public mediaPlayer field directly, since such calls would bypass the new state.

Tests should pin down the ordering. Playing during preparation must start the clip exactly once when the prepared callback arrives; play then pause must not start it. An error must leave lv_playing false and lv_complete false with one message even if the error is repeated, and the following play must build a new player and start it once prepared. Stopping or resetting with a request waiting must leave nothing that starts later, and an observer calling playAudio from lv_prepare must find the player ready.

@@ -3,7 +3,9 @@
  * the profile greeting. Recording and playback each keep one MediaRecorder or MediaPlayer in a
  * public field, and each start method releases any earlier instance before creating a new one.
  * Playback reports through LiveData: lv_prepare carries the clip length in whole seconds once the
- * player is prepared, and lv_complete turns true when playback ends. Uploading is a chain of
+ * player is prepared, lv_playing tells whether the clip is sounding, and lv_complete turns true
+ * when playback ends. A play request made while the clip is still preparing is kept until it is
+ * ready, and one made after a failure loads the clip again. Uploading is a chain of
  * calls: requestUploadAudio sends the file, requestEditUserInfo stores the returned file name with
  * the duration, requestUserInfo reloads the profile, and updateUserInfo saves it locally and
  * closes the activity.
@@ -34,6 +36,23 @@
 
 public class GreetRecordViewModel extends BaseViewModel<BaseDataFactory> {
     /**
+     * There is no player, or it was reset and has no data source.
+     */
+    private static final int PLAYER_NONE = 0;
+    /**
+     * prepareAsync is running; start is not allowed yet.
+     */
+    private static final int PLAYER_PREPARING = 1;
+    /**
+     * The clip is loaded; it may be playing, paused or played to its end.
+     */
+    private static final int PLAYER_READY = 2;
+    /**
+     * Loading or playing failed; only a new prepareAudio makes the clip playable again.
+     */
+    private static final int PLAYER_FAILED = 3;
+
+    /**
      * Reset to false by each prepareAudio call and set to true by the completion listener once the
      * clip has played to its end.
      */
@@ -43,6 +62,11 @@
      * in.
      */
     public MutableLiveData<Integer> lv_prepare = new MutableLiveData<>();
+    /**
+     * True from the moment the clip really starts until it is paused, ends, fails, or is reset or
+     * released; a play request that is still waiting for the clip does not count as playing.
+     */
+    public MutableLiveData<Boolean> lv_playing = new MutableLiveData<>();
     public MutableLiveData<String> lv_title = new MutableLiveData<>();
     /**
      * Owned recorder: startRecorder replaces it, and stopRecorder stops, releases and clears it,
@@ -54,6 +78,14 @@
      * playAudio and resetAudio do nothing.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * What mediaPlayer is able to do right now, one of the PLAYER_ constants.
+     */
+    private int playerState = PLAYER_NONE;
+    /**
+     * Set when playAudio is called during preparation; the prepared listener then starts the clip.
+     */
+    private boolean playWhenReady = false;
 
 
     public GreetRecordViewModel(@NonNull Application application, FragmentActivity activity, BaseDataFactory model) {
@@ -68,17 +100,42 @@
     }
 
     public void pauseAudio() {
-        // The isPlaying check means a call while stopped or not yet prepared does nothing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A pause that arrives during preparation withdraws the waiting play request.
+        playWhenReady = false;
+        // isPlaying is only asked of a ready player; in any other state there is no sound to pause.
+        if (mediaPlayer != null && playerState == PLAYER_READY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
-    }
-
+            lv_playing.setValue(false);
+        }
+    }
+
+    /**
+     * Starts or resumes the clip. While it is still preparing the request is kept until it is
+     * ready, and after a failure the clip is loaded again first.
+     */
     public void playAudio() {
-        // start only works once the async prepare has finished, which the prepared listener
-        // signals through lv_prepare.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (playerState) {
+            case PLAYER_PREPARING:
+                // start only works once the async prepare has finished, so the prepared listener
+                // carries the request out.
+                playWhenReady = true;
+                break;
+            case PLAYER_READY:
+                startPlayer();
+                break;
+            case PLAYER_FAILED:
+                prepareAudio();
+                // If the file is gone or the setup fails again there is nothing to wait for.
+                if (playerState == PLAYER_PREPARING) {
+                    playWhenReady = true;
+                }
+                break;
+            default:
+                // After resetAudio the player has no data source, so there is nothing to start.
+                break;
         }
     }
 
@@ -94,18 +151,20 @@
             // any earlier clip.
             lv_complete.setValue(false);
             lv_prepare.setValue(0);
-            // The old player is released, and the field is overwritten on the next line.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // The old player goes together with any play request that was waiting for it.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(false);//设置不循环播放
             mediaPlayer.setDataSource(Constants.PATH_GREET_SELF);
             // Preparation runs in the background; the listeners set below receive its outcome.
             mediaPlayer.prepareAsync();
+            playerState = PLAYER_PREPARING;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Cleared first, so an observer of lv_complete never sees a finished clip that
+                    // is still marked as playing.
+                    lv_playing.setValue(false);
                     lv_complete.setValue(true);
                 }
             });
@@ -116,22 +175,31 @@
                     // Milliseconds become rounded seconds, e.g. 2600 ms gives 2.6 and rounds to 3,
                     // while 2400 ms rounds to 2.
                     float value = (float) mp.getDuration() / 1000;
+                    // The state changes before observers run, so one that calls playAudio at once
+                    // finds a ready player.
+                    playerState = PLAYER_READY;
                     lv_prepare.setValue(Math.round(value));
+                    // Still set only if nobody started, paused or released the player meanwhile.
+                    if (playWhenReady) {
+                        startPlayer();
+                    }
 
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPlayer();
                     // Returning true marks the error as handled, so MediaPlayer does not then call
                     // the completion listener and lv_complete stays false.
                     return true;
                 }
             });
         } catch (Exception e) {
-            // A failure such as a bad data source is only logged; lv_complete and lv_prepare keep
-            // their reset values false and 0.
+            // A failure such as a bad data source is logged and shown to the user; lv_complete and
+            // lv_prepare keep their reset values false and 0.
             KLog.e("xujm", "playAudioFile: ", e);
+            failPlayer();
         }
     }
 
@@ -253,6 +321,11 @@
     public void resetAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            // An idle player can neither play nor finish preparing, so a waiting request is
+            // dropped too.
+            playerState = PLAYER_NONE;
+            playWhenReady = false;
+            lv_playing.setValue(false);
         }
     }
 
@@ -287,8 +360,7 @@
      */
     public void stopAudio() {
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -307,6 +379,43 @@
     }
 
     /**
+     * Only called for a ready player; starting fulfils any waiting play request.
+     */
+    private void startPlayer() {
+        playWhenReady = false;
+        mediaPlayer.start();
+        lv_playing.setValue(true);
+    }
+
+    /**
+     * Records that the current player is unusable and tells the user. The player stays in its
+     * field, so the next playAudio knows there is a clip to load again.
+     */
+    private void failPlayer() {
+        // One fault can be reported several times, but the user needs only one message.
+        if (playerState == PLAYER_FAILED) {
+            return;
+        }
+        playerState = PLAYER_FAILED;
+        playWhenReady = false;
+        lv_playing.setValue(false);
+        ToastUtil.showToast(mActivity, "播放失败，请重试");
+    }
+
+    /**
+     * Frees the player, if there is one, and forgets everything that was known about it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerState = PLAYER_NONE;
+        playWhenReady = false;
+        lv_playing.setValue(false);
+    }
+
+    /**
      * Last step of the upload chain: stores the fresh profile through the model and finishes the
      * hosting activity.
      */
